The session context can only hand the journal a full copy of a session's properties. When a session's properties are updated, the journal therefore has to record every property again, even if the update touched one of them. It has no way to say which properties changed and which were dropped, so a reader of the journal must compare whole snapshots by hand. Sessions need a way to journal just the difference between the properties before and after an update, in a stable order. The existing full-copy formatting must keep working exactly as it does now.

Today the context's only journal formatting is formatJournableProperties. It wraps properties.getAllProperties() in a new HashMap and returns it as a Map<String, Object>. From the session side, ClientImpl returns the result of context.formatJournableProperties(theSessionProperties) straight through, and it journals through context.getActionJournaler(). Every journal entry that carries properties therefore carries all of them. That suits an entry describing a session as a whole, such as its opening. It is a poor fit for an entry describing a property update, because the update is buried among every property that did not change.

The underlying cause is that the context knows how to snapshot properties but not how to compare two snapshots. The comment on formatJournableProperties already says the copy is detached from getAllProperties, so later changes to either side don't reach the other. That detachment is exactly what a "before" snapshot needs. A caller can take the copy, apply the update, and then compare. The missing piece is the comparison, and it belongs next to the snapshot, because the snapshot's shape (String keys, Object values) is decided here.

I will add formatJournablePropertyChanges, taking the "before" and "after" snapshots as Map<String, ?>. I use a wildcard rather than a concrete value type so the result of formatJournableProperties can be passed in unchanged, and so can any other string-keyed map a session builds. I also add an overload taking the "before" map and the live SessionProperties. It snapshots the live side through formatJournableProperties itself, which is the natural call after an update. That overload only calls getAllProperties in the same way as the existing method, so it relies on nothing new from SessionProperties.

The rule for "changed" is that a key of the after map is either missing from before, or mapped there to a value that Objects.equals does not accept. I check containsKey as well as comparing values. Without it, a property newly added with a null value would look identical to an absent one, since before.get(key) also gives null for a missing key. The rule for "removed" is that a key of before is not contained in after. A key whose value is equal on both sides appears in neither.

The result is a small immutable nested type with getChanged(), getRemoved() and isEmpty(). A single map with nulls marking removals would be the obvious alternative, and I decided against it. The existing method hands the journal a plain map of values, and nothing I can see says the journal treats a null value as "removed". Mixing the two meanings would silently change how such an entry is read. Keeping removals as a separate set of names keeps the changed map in the same form the journal already takes. isEmpty lets a session skip a journal entry altogether when an update turned out to change nothing.

Both collections are built sorted: a TreeMap for the changed properties and a TreeSet for the removed names. I do not reuse the HashMap that the full copy uses. The point of a delta entry is to be read and compared, and two equal updates should journal identically rather than in hash order. The full copy keeps its HashMap, and its mutability and detachment stay as the comment describes, so nothing a current caller gets changes. The nested type wraps its collections with Collections.unmodifiableMap and Collections.unmodifiableSet and keeps no reference to either argument. That means it can honestly carry the same @Immutable annotation as the outer class.

Here is an example. Before is {$Country=GB, $Language=en} and after is {$Country=FR, $Language=en, Team=blue}. At present the only thing the journal can be given is the whole after map, {$Country=FR, $Language=en, Team=blue}, in whatever order the HashMap yields. With the new method, getChanged() is {$Country=FR, Team=blue} in that order, getRemoved() is empty, and isEmpty() is false. In a second example, before is {$Country=GB, Team=blue} and after is {$Country=GB}. Then getChanged() is empty, getRemoved() is {Team}, and isEmpty() is false. That removal cannot be seen at all from the whole after map alone.

There are a few edge cases. If the two maps are equal, or are the same instance, the result is empty on both sides. An empty before makes every after entry "changed", which reproduces the full copy but in key order. An empty after makes every before key "removed". Null values are allowed in the changed map, because TreeMap accepts them. TreeMap and TreeSet reject a null key under natural ordering, though. Session property keys are names, so they are probably never null, but that is the one input that would now throw where the HashMap copy would not. I accept that for a method that did not exist before.

Neither argument is modified. The loops only read entrySet and keySet, and the result is built into fresh collections. The caller can therefore keep its before snapshot, or reuse the after snapshot as the next before, with no surprises. That chaining is a likely pattern for repeated updates. It only works because both sides are detached copies, which is another reason the live-properties overload goes through formatJournableProperties instead of reading getAllProperties directly.

Nothing outside this class has to change for it to compile. The constructor, all getters and formatJournableProperties keep their signatures and results, so ClientFactory and ClientImpl build and behave as before. Having ClientImpl actually journal deltas for property updates is the follow-up. It will probably involve taking a snapshot before the update and calling the new overload afterwards, but that still has to be checked against where the update is applied.

Several comments need updating so they stay true. The file header says the context turns session properties into a map for the journal, and it should now mention the difference between two snapshots as well. The one-line class Javadoc gains the same point. The comment on formatJournableProperties gains a sentence saying the copy is also the snapshot that the new method compares against.

The new code needs imports for Collections, Objects, Set, TreeMap and TreeSet, kept in the existing alphabetical order alongside HashMap and Map. The nested type is package-private and static, like the rest of the context's session-facing surface, and only the topic selector parser getter remains public.

A test should cover the two examples above exactly, including the order of getChanged() keys. It should cover an added key with a null value counting as changed, and a value changing to null counting as changed. It should check that equal maps give isEmpty() true and that empty maps on either side behave as described. It should check that mutating the inputs after the call does not alter the result, and that the returned collections reject modification. It should also confirm that formatJournableProperties still returns a mutable, detached HashMap.

@@ -5,7 +5,7 @@
  * single context to every ClientImpl it creates, for new sessions and failed-over ones alike, so
  * any state kept in these collaborators is shared by all of those sessions. Besides the getters,
  * the context owns a CloseLogger of its own and turns session properties into a map for the
- * journal.
+ * journal, either whole or as the difference between two snapshots of them.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -20,12 +20,20 @@
 import com.dortaria.diffusion.timeout.TimeoutSupervisor;
 import com.dortaria.diffusion.topics.selectors.ServerTopicSelectorParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
-/** The collaborators every session of the server shares. */
+/**
+ * The collaborators every session of the server shares, and the formatting of session properties
+ * for the journal.
+ */
 @Immutable
 public final class ClientContext {
     private final MissingTopicNotifierFactory missingTopicNotifierFactory;
@@ -162,9 +170,77 @@
     /**
      * Copies into a new HashMap, so the journal gets a mutable map, typed with Object values, that
      * is detached from whatever getAllProperties returns; later changes to either side don't reach
-     * the other.
+     * the other. The copy also serves as the snapshot that formatJournablePropertyChanges compares
+     * against.
      */
     Map<String, Object> formatJournableProperties(SessionProperties properties) {
         return new HashMap<>(properties.getAllProperties());
     }
+
+    /**
+     * Compares a snapshot taken by formatJournableProperties before an update with the properties
+     * as they are now, snapshotting the latter the same way.
+     */
+    JournablePropertyChanges formatJournablePropertyChanges(
+        Map<String, ?> before,
+        SessionProperties after) {
+        return formatJournablePropertyChanges(before, formatJournableProperties(after));
+    }
+
+    /**
+     * Works out what differs between two snapshots of a session's properties, so that the journal
+     * can record only what an update did instead of every property again. A key counts as changed
+     * when it is absent from before or maps to an unequal value there, and as removed when it is
+     * in before but absent from after. Neither argument is modified or retained.
+     */
+    JournablePropertyChanges formatJournablePropertyChanges(
+        Map<String, ?> before,
+        Map<String, ?> after) {
+        Map<String, Object> changed = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        Set<String> removed = new TreeSet<>();
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return new JournablePropertyChanges(changed, removed);
+    }
+
+    /**
+     * The difference between two snapshots of a session's properties, in the form the journal
+     * takes: the added or changed properties with their new values, and the names of the removed
+     * ones, each ordered by property name so that equal changes always journal the same way.
+     */
+    @Immutable
+    static final class JournablePropertyChanges {
+        private final Map<String, Object> changed;
+        private final Set<String> removed;
+
+        private JournablePropertyChanges(Map<String, Object> changed, Set<String> removed) {
+            this.changed = Collections.unmodifiableMap(changed);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /** @return the added or changed properties and their new values, ordered by name */
+        Map<String, Object> getChanged() {
+            return changed;
+        }
+
+        /** @return the names of the properties that were removed, in order */
+        Set<String> getRemoved() {
+            return removed;
+        }
+
+        /** @return true when both snapshots hold the same properties with equal values */
+        boolean isEmpty() {
+            return changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
